A fragment subclass that returns no binding from createBinding and no layout id from getLayoutResId currently fails inside the inflater with an error that does not say which fragment is at fault. The failure should name the fragment and the missing binding or layout.

onCreateView asks the subclass for a binding first. If createBinding returns null, it passes getLayoutResId() straight to inflater.inflate. Neither abstract method says what a subclass must return, and subclasses that build their view through a binding probably leave getLayoutResId returning 0. That works as long as the binding comes back. If createBinding ever returns null for such a fragment, the call becomes inflate(0, container, false). That probably fails deep in the resource system with a resource-not-found error that names only the id and not the fragment. Every BaseFragment subclass inherits this path, so the crash does not point at the subclass that caused it.

The fallback should stay, because some fragments rely on a layout id. Forcing a non-null binding would also break subclasses that return 0 while their binding works. So I check only at the point of failure: after the binding is found to be null, I read the layout id once and throw an IllegalStateException if it is 0. The message carries getClass().getSimpleName(), the same way logBindingAfterDestroy already names the fragment in its message. I do not wrap inflate in a try/catch. A non-zero but wrong id is a different mistake, and the inflater's own error already covers it. The two abstract methods get javadoc that states the contract: createBinding may return null to fall back to the layout id, and in that case the layout id must be real.

Take a subclass whose createBinding returns null and whose getLayoutResId returns 0. Today it fails inside inflate with an anonymous resource error. With the new lines it throws IllegalStateException with a message like "GuideFragment returned no binding from createBinding and no layout from getLayoutResId". A subclass with a non-null binding still returns binding.getRoot() and never reads the layout id. A subclass with a null binding and a valid id inflates exactly as before, because getLayoutResId is still called only once.

A test should pin down all three cases: non-null binding, null binding with a valid id, and null binding with 0. It should also check that the exception message contains the subclass's simple name.

@@ -75,8 +75,16 @@
         return hashCode();
     }
 
+    /**
+     * Layout inflated only when createBinding returns null; it must then be a real layout id,
+     * otherwise onCreateView throws an IllegalStateException naming the fragment.
+     */
     protected abstract int getLayoutResId();
 
+    /**
+     * Returns the binding whose root becomes the fragment's view, or null to fall back to
+     * getLayoutResId.
+     */
     protected abstract androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
     /**
@@ -192,7 +200,12 @@
         if (binding != null) {
             return binding.getRoot();
         }
-        return inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no binding from createBinding and no layout from getLayoutResId");
+        }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
